The connection status logo can land in the wrong place when there is not enough free space for it. If the status box is wider than the room to the right of the start reference, or taller than the room above the lower reference, the random position can be negative. The logo then overlaps the start reference or is pushed above the top edge. It should stay at the edge of the allowed area instead.

Every `UPDATE_TIME` milliseconds, `run()` moves the status logo once the root view has been laid out. It computes a vertical range `height` and a horizontal range `width`. `height` works out to `lowerReference.getY()` minus the status layout height. `width` is the root width minus `startReference.getRight()` minus the status layout width. Each range is multiplied by `Math.random()`, and the horizontal result is offset by `startReference.getRight()`. Nothing checks the sign of either range. On a narrow screen, with a long translated status text, or when the lower reference sits high, a range can be negative. A value in [0, 1) times a negative range gives a negative offset. The logo then lands left of `startReference`, which is exactly what the comment says must not happen, or above the top of the layout with a negative `topMargin`.

Take a root width of 1080, a `startReference` right edge of 900 and a status width of 300. Then `width` is -120. With a random value of 0.5 the current code gives a left margin of 840, so the logo covers the last 60 pixels of the start reference. On the vertical axis, a lower reference at y 400 and a status height of 500 give `height` -100. The same random value gives a top margin of -50, which clips the logo at the top. With the fix, a non-positive range gives an offset of 0. The logo then sits at x 900 and y 0. It is right against the start reference and the top edge, not over or past them. Positive ranges behave as today: a width of 400 and a random value of 0.25 still give a left margin of 1000.

I could wrap each range in `Math.max(0, …)` inline. Both axes need the same rule, though, so I put it in one small private static helper. It returns a random offset in [0, range) and returns 0 when the range is zero or negative. `run()` then reads more clearly, and the two axes cannot drift apart. I also do the int conversion inside the helper, so the margins are assigned from ints directly. `getRight()` is already an int, so truncating the random part alone gives the same value as truncating the whole sum.

I leave the formula for `height` as it is, because it is equivalent to the simplified form its comment describes. I update the comments around the range computation so they say what happens when a range is negative. The width guard, the rescheduling through `handler.postDelayed`, and the public status setters that `SignalRCore` calls keep working the same way. The constructor stays the same as well.

When the space really is too small, the logo can still overflow the right or bottom edge. No placement can avoid that, and pinning to the start of the range at least keeps the logo off the start reference. A test should feed the helper a negative range, a zero range and a positive range. It should check that the result is 0 for the first two and within [0, range) for the last.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Returns a random offset within [0, range). If the range is zero or negative, because
+     * the status layout does not fit in the free space, 0 is returned so the logo is pinned to
+     * the start of the range instead of being pushed outside of it.
+     *
+     * @param range Free space in pixels along one axis.
+     * @return Random offset in pixels, never negative.
+     */
+    private static int randomOffset(int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) (Math.random() * range);
+    }
+
+    /**
      * Executes the internal logic of the application. In this
      * case it updates the logo position.
      */
@@ -107,21 +122,23 @@
         // next, so starting run twice creates two loops.
         if (this.rootView.getWidth()>0) {
             // This reduces to lowerReference.getY() minus the status height, which keeps the whole
-            // logo above the lower reference.
+            // logo above the lower reference. It is negative when the logo is taller than that
+            // space, and the logo is then placed at the top.
             int height = this.rootView.getHeight() -
                     (this.rootView.getHeight() - (int) this.lowerReference.getY()) -
                     this.statusLayout.getHeight();
             // The horizontal range starts at startReference's right edge, so the logo stays to its
-            // right.
+            // right. When the logo is wider than the free space the range is negative, and the
+            // logo is then placed right at that edge instead of overlapping startReference.
             int width = this.rootView.getWidth() -
                     this.startReference.getRight()-
                     this.statusLayout.getWidth();
-            double x = this.startReference.getRight() + (Math.random() * width);
-            double y = (Math.random() * height);
+            int x = this.startReference.getRight() + randomOffset(width);
+            int y = randomOffset(height);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) x;
-            layoutParams.topMargin = (int) y;
+            layoutParams.leftMargin = x;
+            layoutParams.topMargin = y;
             statusLayout.setLayoutParams(layoutParams);
         }
         //We add the function again to the asynchronous queue so it will be executed again in UPDATE_TIME milliseconds.
